The paging rules of the activity message screen are spelled out several times over. Going back to the first page, taking back a load-more that brought nothing, swapping the list with the no-message image, and building the request address each exist in two or three copies, and the empty-page branch tests the page number three times in a row. A later change to one copy can easily miss the others. Please give each rule a single home and simplify those branches. Requests, toasts, page numbers and what the user sees must all stay exactly as they are.

The weakness here is repetition around one small piece of state, mListPage. The field decides which page is asked for, whether a reply replaces the list, and where the next load-more continues. The rules that move it are written out by hand wherever they are needed, so the paging behaviour has to be pieced together from several methods. Nothing misbehaves today as far as I can tell from the code; the cost is that each future adjustment must be made in several spots at once.

The clearest case is taking back a load-more. The test that mListPage is above 1, followed by the decrement, stands in the empty-page branch, in the error-result branch and in onFailure. All three mean the same thing: the step that load-more made brought nothing, so the next attempt should ask for that page again. I want that meaning to have a name, undoLoadmoreStep, with the floor of page 1 explained once beside it.

Restarting from the first page is the second pair. onResume does it when Global.LOADTYPE is 3, and the pull refresh listener does it on every gesture: both set mListPage to 1 and then call getNoticeData. The order matters, because the request reads the field while building its query. Putting the two statements into requestFirstNoticePage keeps that order in one place, and neither caller can forget the reset.

The empty-page branch deserves more than a helper. It asks whether mListPage is 1 in order to clear the list, asks again together with mList.size() <= 0 in order to show the image, and finally asks whether the page is above 1 in order to step back. The size test adds nothing, since the list has been cleared a few statements earlier under the same page condition. These are really two cases, first page and later page, so one if with an else says it better.

Take an empty success reply while mListPage is 3. Under the present lines the toast is shown, the first two conditions fail, and the third lowers the page to 2. Under the new lines the toast is shown, the first condition fails, and the else calls undoLoadmoreStep, which finds 3 above 1 and lowers it to 2. The list is not cleared in either form, and the next load-more asks for page 3 again.

Now take the same empty reply with mListPage at 1. Today the list is cleared, the adapter is notified, the size test passes because the size is 0, the recycler view goes to GONE and the image to VISIBLE, and the page stays at 1. With the merged branch, the clear and the notification come first, then showNoMessageImage(true) sets the same two visibilities in the same order. The else is not entered, so the page is again left at 1.

The visibility switch itself is a mirrored pair: a reply with messages shows mRecyclerView and hides fragment_iv_no_message, while an empty first page does the opposite. The two views must never disagree, which is a good reason for one method to set both. I use a boolean parameter rather than two methods, because two methods would keep the pairing duplicated. The parameter says whether the image is to be shown, so the call with false belongs to the branch that has messages.

In getNoticeData the address and the pageIndex part are written in full in both branches, and only the userId part differs. I build the common part first and append the rest when mUserId is not empty. For page 2 without an id the query is ?pageIndex=2 before and after. For page 2 with an id of 42 it is ?pageIndex=2&userId=42 before and after. Parameter order and names stay put, since the server may rest on them.

I considered a general query builder for that, but it would be heavier than the two parameters justify, and it could encode the id differently from the plain concatenation used now. Appending a string leaves the result character for character the same. The user id is also still read from ShareUtils on each request, so an id saved after the screen was created is picked up by the next fetch, as the comment there promises.

stopRefresh checks mPtrLayout against null twice, once combined with isRefreshing and once alone. An early return when the layout is null covers both. After that, finishRefresh still depends on isRefreshing, and finishLoadmore is still called unconditionally, so a layout that is not refreshing gets only the second call, exactly as today. This is the same kind of repeated condition as in the reply handling, which is why I take it along.

One tempting shortcut is to drop the above-1 test from the undo helper, because the empty-page branch only reaches it when the page is not 1. I keep the test. An error result or a failure can arrive for the first page too, and there the decrement would give page 0. It also matters when a pull refresh sets the page to 1 while an earlier load-more is still pending: if that older request then fails, the page must remain at 1.

That overlap shows a limit of the present design: the callback looks at mListPage when the reply arrives, not at the page it was created for. Passing the page into HttpDataCallBack would be a sounder model, but it would change what happens when requests overlap. That is a behaviour change and does not belong in a cleanup, so the helpers read the same field at the same moments as the current conditions do.

On the outside, nothing moves. getNoticeData keeps its name, its public access and its empty parameter list, and the new methods are private. PlatformNewsActivity only creates the fragment through newInstance, so it is unaffected. What still has to be checked is that AbsBaseFragment declares no methods with the same names and parameters, since a private method could not override an accessible one; the specific names make a clash unlikely.

A test should pin the page number and the two visibilities after each kind of reply. From page 3, an empty page, an error result and a failure should each leave 2; from page 1, each should leave 1. Only the empty first page should show the image, and a later reply with messages should hide it again. For the request, comparing the complete address with and without a saved id is enough, plus one check that a pull refresh from page 3 asks for page 1.

@@ -92,8 +92,7 @@
         // replaces the list.
         if(Global.LOADTYPE == 3) {
             LogUtils.MyAllLogE("//...活动消息。。。getNoticeData。");
-            mListPage = 1;
-            getNoticeData();
+            requestFirstNoticePage();
         }
     }
 
@@ -104,9 +103,7 @@
         mPtrLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                 // Page 1 makes the reply replace the list.
-                 mListPage = 1;
-                 getNoticeData();
+                requestFirstNoticePage();
 
             }
         });
@@ -124,18 +121,15 @@
      * 获取消息的数据
      */
     public void getNoticeData() {
-        String url = null;
+        // The page is always sent, e.g. "?pageIndex=2".
+        String url = "https://api.service.example/customer/v3/message/activity/info" +
+                "?pageIndex=" + mListPage;
         // Read on every request, so a user id saved after this fragment was created is used on the
         // next fetch.
         String mUserId = ShareUtils.getString(getActivity(), Global.USER_ID, null);
-        // Without a user id the query carries only the page, e.g. "?pageIndex=2"; otherwise
-        // "&userId=" and the id follow.
-        if (TextUtils.isEmpty(mUserId)) {
-            url = "https://api.service.example/customer/v3/message/activity/info" +
-                    "?pageIndex=" + mListPage;
-        }else {
-            url = "https://api.service.example/customer/v3/message/activity/info" +
-                    "?pageIndex=" + mListPage+"&userId="+ mUserId;
+        // "&userId=" and the id follow only when an id is saved.
+        if (!TextUtils.isEmpty(mUserId)) {
+            url += "&userId=" + mUserId;
         }
         LogUtils.MyAllLogE("//....活动消息的url："+url);
         //get请求
@@ -146,13 +140,41 @@
      * 停止刷新
      */
     private void stopRefresh() {
-        // Null-checked, so nothing happens if the layout was never found.
-        if (mPtrLayout != null && mPtrLayout.isRefreshing()) {
+        // Nothing to stop if the layout was never found.
+        if (mPtrLayout == null) {
+            return;
+        }
+        if (mPtrLayout.isRefreshing()) {
             mPtrLayout.finishRefresh();
         }
-        if(mPtrLayout != null){
-            mPtrLayout.finishLoadmore();
-        }
+        mPtrLayout.finishLoadmore();
+    }
+
+    /**
+     * Starts again from page 1, which makes the reply replace the list. The page is set first
+     * because getNoticeData reads it while building the request.
+     */
+    private void requestFirstNoticePage() {
+        mListPage = 1;
+        getNoticeData();
+    }
+
+    /**
+     * Takes back the step of a load-more that brought nothing, so the next one asks for the same
+     * page again. Page 1 is the floor.
+     */
+    private void undoLoadmoreStep() {
+        if (mListPage > 1) {
+            mListPage--;
+        }
+    }
+
+    /**
+     * Shows either the no-message image or the list, never both.
+     */
+    private void showNoMessageImage(boolean show) {
+        mRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        fragment_iv_no_message.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     /**
      * 请求消息的回调接口
@@ -176,8 +198,7 @@
             if (result.equals("success")) {//成功
                 List<NoticeBean> noticeBeans = JSONArray.parseArray(noticeBean.getBody(), NoticeBean.class);
                 if (noticeBeans != null && noticeBeans.size() > 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    fragment_iv_no_message.setVisibility(View.GONE);
+                    showNoMessageImage(false);
                     // Page 1 replaces the list; an empty first page clears it below.
                     if (mListPage == 1) {
                         mList.clear();
@@ -188,37 +209,28 @@
                     // Shown on any empty page, the first page included.
                     ToastUtils.showDialogToast(getActivity(), R.string.no_more_data);//没有更多数据了！
                     if (mListPage == 1) {
+                        // An empty page 1 leaves no messages at all, so the image takes over.
                         mList.clear();
                         noticeAdapter.notifyDataSetChanged();
-                    }
-                    // After the clear above the size is always 0 here, so an empty page 1 always
-                    // shows the no-message image.
-                    if (mListPage == 1 && mList.size() <= 0) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        fragment_iv_no_message.setVisibility(View.VISIBLE);
-                    }
-                    // A load-more that finds nothing undoes its step, e.g. an empty page 3 goes
-                    // back to 2, so the next load-more asks for 3 again.
-                    if (mListPage > 1) {
-                        mListPage--;
+                        showNoMessageImage(true);
+                    } else {
+                        // E.g. an empty page 3 goes back to 2, so the next load-more asks for 3
+                        // again.
+                        undoLoadmoreStep();
                     }
                 }
             } else {
                 // On an error result the server message is shown, the list is kept and a load-more
                 // step is undone.
                 ToastUtils.showDialogToast(context,message);
-                if (mListPage > 1) {
-                    mListPage--;
-                }
+                undoLoadmoreStep();
             }
         }
         @Override
         public void onFailure(String errorMsg) {
             stopRefresh();
-            // Page 1 is the floor; the list stays as it was.
-            if (mListPage > 1) {
-                mListPage--;
-            }
+            // The list stays as it was.
+            undoLoadmoreStep();
         }
     }
 
